When deleting a weigh-scale record goes wrong on the device, the user is never told. A record held only locally lets the exception escape the tap handler, while a record already removed on the server fails silently. Both cases should survive and say clearly what happened.

There are two ways a record gets deleted here, and they treat a failing local delete differently. With a null batch id, the confirm handler calls ScaleRecordRepository.deleteScaleRecord with no protection, so an exception from the database leaves the click listener on the main thread and most likely takes the app down. With a batch id, the local delete runs after the server call has succeeded, and its exception is caught and only printed. The user confirmed a deletion, the row is still there, and nothing explains why.

I keep the handling where each failure occurs and give each its own text, because the two situations differ. In the purely local case nothing has been deleted, so asking the user to retry is right. In the batch case the server copy is already gone, so a plain "try again" would mislead: a second attempt sends the same batch id, and how the server answers that still has to be checked. That message therefore says the cloud record is deleted and the local one is not. A Toast is enough, since there is no decision for the user to make, and the printed stack trace stays for diagnosis.

Take a record with a null batch id whose delete throws. Today neither refresh event is posted and the exception propagates. Afterwards the events are still not posted, which is correct because the record still exists, but the user reads "记录删除失败，请重试" and the handler carries on past the branch. For a batch id such as "b1" with the same local failure, the stack trace is now accompanied by "云端记录已删除，本地记录删除失败". Successful deletes post the same two events in the same order.

The try in the local branch also covers the two RxBus posts, as the batch path already does, so an exception thrown while posting would show the failure text too. I accept that, since posting is unlikely to throw. A test should make the repository throw on each path and check that no refresh event is posted, that nothing escapes and that the matching text appears. The method comment on the batch path needs to mention the message as well.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -290,12 +291,17 @@
                                 // at once. One with a batch id is deleted on the server first, and
                                 // its local copy is removed only after that call succeeds.
                                 if (scaleRecord.getBatchId() == null) {
-                                    ScaleRecordRepository.deleteScaleRecord(context, scaleRecord);
-                                    // The day event carries curDay and the general event carries
-                                    // true; subscribers must listen on these exact tags to
-                                    // refresh.
-                                    RxBus.getDefault().post(curDay, "TAG_EVENT_ONREFRESHSCALEDAYDATA");
-                                    RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHSCALEDATA");
+                                    try {
+                                        ScaleRecordRepository.deleteScaleRecord(context, scaleRecord);
+                                        // The day event carries curDay and the general event
+                                        // carries true; subscribers must listen on these exact
+                                        // tags to refresh.
+                                        RxBus.getDefault().post(curDay, "TAG_EVENT_ONREFRESHSCALEDAYDATA");
+                                        RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHSCALEDATA");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(context, "记录删除失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     DelbatchDatapoints(scaleRecord);
                                 }
@@ -341,7 +347,8 @@
     /**
      * Sends the record's batch id and the stored login token, as the "token" parameter, to the
      * server. On success it deletes the local record and posts the same refresh events as the
-     * local path. Exceptions from that step are caught and printed.
+     * local path. Exceptions from that step are caught and printed, and the user is told that only
+     * the server copy is gone.
      */
     private void DelbatchDatapoints(final ScaleRecord scaleRecord) {
         String batchId = scaleRecord.getBatchId();
@@ -364,6 +371,8 @@
                             RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHSCALEDATA");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The server has already deleted its copy, so this is not a plain retry.
+                            Toast.makeText(context, "云端记录已删除，本地记录删除失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
